When a setting cannot be written to storage, nothing says so. Every setter in the preferences class saves synchronously, but a failed save looks exactly like a successful one, so a token or language choice can vanish after a restart with no trace of why. A failed save from any setter, including the generic string one, should leave a warning in the device log that says which setting was affected. The stored value itself must not appear in that warning. Callers should otherwise see no difference: same signatures, same stored keys, and no new exceptions.

Each setter here puts one value under one key on the shared editor, then calls editor.commit() as a bare statement. commit returns a boolean, and false means the write to persistent storage did not succeed. None of the setters looks at it, and the class comment says outright that the result is ignored. So the one signal the platform gives about a failed save is dropped at the only point where it is available.

What makes this awkward to diagnose is how SharedPreferences behaves. The new value is applied to the in-memory map before the disk write is attempted, so after a failed commit a getter in the same process still returns the new value. The contact screen, for instance, stores a response with setContactUs and reads it back with getContactUs; that would look fine even if the disk were full. The loss only shows once the process has been restarted and the old file is loaded, and by then nothing connects it to the save that failed.

I want the failure handled in one place, so the commit and the check on its result go into a small private method that takes the key. Each setter calls it where it calls commit today. Writing the same if statement into ten setters would work too, but the wording would drift and the next setter could easily forget it. The cost is that the key literal stands twice in most setters, on adjacent lines, which I accept because a mismatch is easy to spot there.

The outcome should be a warning and not an exception. All the setters are void and callers use them as plain statements, from logout, profile and theme handling among others. An exception would turn a lost preference into a crash in code that has never had to expect one. Returning the boolean is the other option, but no present caller would read it, so failures would stay just as silent until every call site changed. A retry is not attractive either: a second write straight after the first probably meets the same storage problem, and it would hold the calling thread longer.

Take setToken("abc") when the disk write fails. Today commit returns false, the setter returns, and the log holds nothing. With the check in place the setter still returns normally, but the log has a warning under the tag ConnectionState2 reading "Failed to write TOKEN to disk; the change may be lost when the app restarts". If the write succeeds, commit returns true, the condition is false and nothing is logged, so the ordinary path stays as quiet as it is now.

The message carries the key only. Some of these values, the token and the MSISDN above all, have no business in a warning, and the key is enough to tell which setting was hit. For setString the key is whatever the caller passed, so that is what gets reported. I say "may be lost" because a later successful save can still write out the whole in-memory map, and I say "change" because a null string removes the key: the profile callback passes null through saveCode, and a failed removal deserves the same report as a failed store.

The class comment has to move with the behaviour, since its statement about ignoring the result stops being true. It should say that a failed commit is logged with the key and that the setter returns normally. The neighbouring remark that calls before init throw NullPointerException stays correct, because the new method uses the same editor field and the put call fails first in that situation anyway.

A test would need a fake editor whose commit returns false, reached through a Context that hands out fake preferences. It should pin down that each setter logs exactly one warning containing its own key and not the value, that no exception escapes, and that a commit returning true logs no warning. Going through all ten setters is worthwhile, because a wrong key in one of them is the likeliest slip.

@@ -2,9 +2,9 @@
  * Persists app settings in a private SharedPreferences file through static accessors that share
  * one preferences object and one editor. init must run before any getter or setter, because both
  * fields stay null until then and every call would throw NullPointerException. Each later init
- * rebinds both fields to the given context. Setters write one key and commit synchronously,
- * ignoring commit's boolean result. Getters fall back to null, false, 0 or an empty string when a
- * key is absent.
+ * rebinds both fields to the given context. Setters write one key and commit synchronously. When
+ * commit reports failure they log a warning that names the key, never the value, and return
+ * normally. Getters fall back to null, false, 0 or an empty string when a key is absent.
  */
 package app.ui;
 
@@ -41,7 +41,7 @@
             Log.i("Preference".getClass().getName().toString(), logMessage.append(msisdn).toString());
         }
         editor.putString("MSISDN", msisdn);
-        editor.commit();
+        commitKey("MSISDN");
     }
 
     public static String getMsisdn() {
@@ -50,12 +50,12 @@
 
     public static void setToken(String token) {
         editor.putString("TOKEN", token);
-        editor.commit();
+        commitKey("TOKEN");
     }
 
     public static void setAutoLogin(boolean z) {
         editor.putBoolean("AUTO_LOGIN", z);
-        editor.commit();
+        commitKey("AUTO_LOGIN");
     }
 
     public static boolean isAutoLogin() {
@@ -64,32 +64,32 @@
 
     public static void setContactUs(String url) {
         editor.putString("CONTACT_US", url);
-        editor.commit();
+        commitKey("CONTACT_US");
     }
 
     public static void setVersionApp(String version) {
         editor.putString("VERSION_APP", version);
-        editor.commit();
+        commitKey("VERSION_APP");
     }
 
     public static void setThemesVersion(int i) {
         editor.putInt("VERSION_THEMES", i);
-        editor.commit();
+        commitKey("VERSION_THEMES");
     }
 
     public static void setLanguage(int i) {
         editor.putInt("LANG", i);
-        editor.commit();
+        commitKey("LANG");
     }
 
     public static void setStatusBooster(String status) {
         editor.putString("STATUS_BOOSTER", status);
-        editor.commit();
+        commitKey("STATUS_BOOSTER");
     }
 
     public static void setDeviceRoot(Boolean isDeviceRooted) {
         editor.putBoolean("DEVICE_ROOT", isDeviceRooted.booleanValue());
-        editor.commit();
+        commitKey("DEVICE_ROOT");
     }
 
     public static String getToken() {
@@ -138,7 +138,19 @@
      */
     public static void setString(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        commitKey(key);
+    }
+
+    /**
+     * Commits the pending change of one key. After a failed commit the getters still return the
+     * new value until the process ends, so the warning is the only sign that it is not on disk.
+     * Only the key is logged, because values such as the token must not reach the log.
+     */
+    private static void commitKey(String key) {
+        if (!editor.commit()) {
+            Log.w("ConnectionState2", "Failed to write " + key
+                    + " to disk; the change may be lost when the app restarts");
+        }
     }
 
     public static String getString(String key) {
